The walking and attack animation code states the same math more than once. The attack angle is computed twice, once for each arm. The leg swing multiplies by 2.0 and then by 0.5, which cancel. The leg and arm swings also carry redundant ±1.0 factors and repeat the same phase expression. Simplify these so each angle is computed once and reads plainly. The titan must animate exactly as it does now.

In the rotation-angle method, each leg's pitch is set to the cosine of `limbSwing * 0.6662F`, with π added for the left leg. The result is then multiplied by `2.0F * limbSwingAmount * 0.5F`. The comment above those lines has to explain that 2.0 and 0.5 cancel, which shows the factors only get in the way. The phase `limbSwing * 0.6662F` is also written out once per leg. In the living-animation method, a positive attack countdown sets both arms from the same expression, `-2.0F + 1.5F * this.fct_rotate(...)`, typed out twice. So the triangle wave is evaluated twice per frame, and the two copies can drift apart if only one is edited later. The walking branch multiplies one cosine by `-1.0F` and `1.0F` in two near-identical lines.

I want each quantity computed once and named. I will add a local phase for the legs, an attack angle shared by both arms, and a walking swing that the left arm takes negated and the right arm takes as is. I could also rewrite the left leg as the negated right-leg swing, since cos(x+π) is −cos(x). I will not, because `MathHelper.func_76134_b` is probably table-based, so that identity is not guaranteed to hold bit for bit. Keeping the π offset keeps the left leg exactly as it is. I also considered moving the arm assignment into a helper, but two plain assignments per branch are clearer than a new method.

Equivalence matters more than brevity here. Multiplying a float by 2.0F or 0.5F only shifts the exponent, so it is exact for normal values. Dropping both factors therefore gives the same float the leg lines give today. Multiplying by `-1.0F` is an exact negation, so `-walkSwing` equals `cos * -1.0F * limbSwingAmount`, and multiplying by `1.0F` changes nothing. The phase local is computed by the same expression as before, so adding π to it gives the same argument. The comment about the cancelling factors becomes false once they are gone, so I reword it to state the amplitude directly. The arm-branch comments stay true and remain.

Take the attack case with attackTimer 10 and partialTicks 0. The wave gives 1, so today both arms get −0.5 from two separate evaluations. Afterwards both still get −0.5, from one evaluation. While walking with limbSwing 0 and limbSwingAmount 0.8, the arms currently get −0.8 on the left and 0.8 on the right. The right leg gets cos(0) × 2.0 × 0.8 × 0.5 = 0.8, and the left leg gets about −0.8. The new lines give the same values: −0.8 and 0.8 for the arms, 0.8 for the right leg and about −0.8 for the left leg.

A test should pin both arms to the same attack angle at several countdown values, such as 10, 7.5 and 5, expecting −0.5, −2.0 and −3.5. It should compare the walking arm and leg angles against the old formulas for a spread of limbSwing and limbSwingAmount inputs, expecting exact float equality. Entities without IAttackTimer must still leave the arms untouched, and the outer instanceof check guarantees that.

@@ -335,12 +335,12 @@
         // degrees becomes about 1.571.
         this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-        // The factors 2.0 and 0.5 cancel, so the swing amplitude equals limbSwingAmount in
-        // radians. The left leg adds π to the argument, putting it half a cycle apart from the
-        // right leg so the two move opposite each other. The factor 0.6662 sets how fast the swing
-        // advances with limbSwing.
-        this.legleft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.legright1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // The swing amplitude equals limbSwingAmount in radians. The left leg adds π to the
+        // argument, putting it half a cycle apart from the right leg so the two move opposite each
+        // other. The factor 0.6662 sets how fast the swing advances with limbSwing.
+        float legPhase = limbSwing * 0.6662F;
+        this.legleft1.field_78795_f = MathHelper.func_76134_b(legPhase + (float)Math.PI) * limbSwingAmount;
+        this.legright1.field_78795_f = MathHelper.func_76134_b(legPhase) * limbSwingAmount;
     }
 
     /**
@@ -357,14 +357,16 @@
             // arms sit at -0.5. At 5 it gives -1, so they reach -3.5, the far end of the swing.
             // Subtracting partialTicks moves the arms smoothly between ticks.
             if (attackTimer > 0) {
-                this.armright1.field_78795_f = -2.0F + 1.5F * this.fct_rotate((float)attackTimer - partialTicks, 10.0F);
-                this.armleft1.field_78795_f = -2.0F + 1.5F * this.fct_rotate((float)attackTimer - partialTicks, 10.0F);
+                float attackAngle = -2.0F + 1.5F * this.fct_rotate((float)attackTimer - partialTicks, 10.0F);
+                this.armright1.field_78795_f = attackAngle;
+                this.armleft1.field_78795_f = attackAngle;
             } else {
                 // With no attack running, the left arm's swing is negated and the right's is not,
                 // so they move opposite each other. They follow limbSwing directly rather than the
                 // legs' 0.6662 rate, with amplitude limbSwingAmount.
-                this.armleft1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-                this.armright1.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
+                float walkSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+                this.armleft1.field_78795_f = -walkSwing;
+                this.armright1.field_78795_f = walkSwing;
             }
         }
     }
